The order-history company rows carry a fair amount of copy-and-paste. The three steps that collapse a row's detail area are written out twice in the bind method. In the builder for a single order line, the date and price labels are set up in two nearly identical blocks. The dp-to-pixel conversion is also spelled out five times by hand. This makes the collapse behaviour and the line layout easy to change in one spot and miss in the other. I want this tidied so each of these things is expressed once, with nothing visible on screen changing.

Today onBindViewHolder resets every recycled holder to a collapsed state. It calls removeAllViews on orderListDetail, sets its visibility to GONE and clears backLayout's selected flag. A few lines later, the click listener on backLayout does the same three calls, in the same order, when the row is already selected. The two sequences are meant to be identical: the bind-time reset exists precisely so that a recycled holder looks like a row the user has just collapsed. Keeping them as two hand-written copies invites drift. Someone could later add a fourth step, such as an arrow rotation, to one copy only.

The same kind of repetition appears in configLinear. The date label and the price label are each built by creating a TextView, making a WRAP_CONTENT LayoutParams, parsing a hex colour, setting the text, setting the params and adding the view to the line. The only real differences are the text, the colour string and the fact that the price gets a left margin of 50 dp. On top of that, every pixel value in the method is written as a cast of a dp number multiplied by Utils.density. That covers 32 and three 8s for the padding, and 50 for the margin.

I plan to pull the collapse sequence into a private collapse method that takes the ViewHolder. Both the bind-time reset and the click handler's "selected" branch will call it. The comment that explains why the lines are removed, so that the next expand does not append a second copy, moves onto that method, because it describes the method's behaviour rather than the click. I am leaving the expand branch inline. It has only one caller, and pulling it out would move code without removing any duplication.

For the line builder, I add a small dp helper that returns the cast of the value times Utils.density. I also add a createLineTextView method that takes the text, the colour string and a left margin already in pixels. configLinear then sets its padding through dp and adds two labels, one for the date with a margin of 0 and one for the price with a margin of dp(50). I considered having the helper take the margin in dp. However, passing pixels keeps the helper free of any unit assumption and makes the single dp conversion visible at the call site.

Behaviour has to stay exactly the same. The dp helper multiplies and truncates exactly as the inline expressions did. At a density of 2.0 the old code gives left padding 64, the other sides 16, and a price margin of 100. The new code gives the same 64, 16 and 100. At 1.5 the old code gives 48, 12 and 75, and so does the new code. At a fractional density like 1.33125, 8 times it is about 10.65, and both versions truncate to 10.

The date label never called setMargins before. In the new code it gets setMargins(0, 0, 0, 0), which matches the default margins of a fresh LayoutParams, so its layout does not change. The order of setTextColor, setText and setLayoutParams on each label also matches the old order. The labels are still added date first and price second, so the horizontal arrangement is unchanged. The price text keeps the formatUne call with the " ₮" suffix as before. I am leaving formatting of the row total alone. It uses a different suffix with no space, and unifying the two would change what the user sees.

The collapse method keeps the original call order: removeAllViews, then GONE, then setSelected(false). So a freshly bound row and a row the user has just collapsed end in the same state. The expand branch still appends views to orderListDetail and sets selected. Because collapse always empties the container first, the toggle still never shows duplicated lines. The comments about the recycled holder starting collapsed and about backLayout's selected state serving as the expanded flag stay where they are. They still describe the surrounding code accurately.

Nothing public changes. The constructor, add, remove, getItemCount, and the public fields oneOrderItems, searchType and selectedDayIndex keep their names and types. OrderHistoryDetailActivity sets those fields after construction, and that still compiles and behaves as before. All the new methods are private. ViewHolder is an inner class of the adapter, so the new methods can take it directly.

A test should pin down three things. First, binding a holder that was left expanded produces an empty, GONE detail area with backLayout not selected. Second, clicking backLayout twice in a row leaves zero child views. Third, clicking three times leaves exactly as many lines as there are matching orders, not twice as many. For the line builder, a test can check that the first child of a built line has a left margin of 0, that the second has a left margin equal to the truncated 50 times Utils.density, and that the line's padding matches the truncated 32 and 8 dp values.

This is a readability refactor only. The intent extras, the parent and child push types, and the matching of orders by organization ID are untouched. The intent is that future changes to how a row collapses, or to how a detail label looks, only need to be made in one place.

@@ -90,6 +90,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_order_goods, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Empties and hides the detail area and clears the expanded flag. The lines are removed so that
+     * the next expand does not append a second copy of the same orders.
+     */
+    private void collapse(ViewHolder holder) {
+        holder.orderListDetail.removeAllViews();
+        holder.orderListDetail.setVisibility(View.GONE);
+        holder.backLayout.setSelected(false);
     }
 
     @Override
@@ -110,20 +120,14 @@
 
         // A recycled holder may still be expanded with another company's lines, so each bind
         // starts collapsed.
-        holder.orderListDetail.removeAllViews();
-        holder.orderListDetail.setVisibility(View.GONE);
-        holder.backLayout.setSelected(false);
+        collapse(holder);
         // backLayout's selected state serves as the expanded flag, so no separate per-row state is
         // kept outside the view.
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.backLayout.isSelected()) {
-                    // The lines are removed on collapse so that the next expand does not append a
-                    // second copy of the same orders.
-                    holder.orderListDetail.removeAllViews();
-                    holder.orderListDetail.setVisibility(View.GONE);
-                    holder.backLayout.setSelected(false);
+                    collapse(holder);
                 } else {
                     // Detail rows are rebuilt from oneOrderItems on every expand, so later changes
                     // to that list show up on the next expand.
@@ -140,6 +144,13 @@
     }
 
     /**
+     * Converts a dp value into pixels with Utils.density, truncating as a cast to int does.
+     */
+    private int dp(int value) {
+        return (int) (value * Utils.density);
+    }
+
+    /**
      * Builds one order line: LinearLayout's default horizontal orientation puts the date and then
      * the price side by side, with the whole line indented on the left.
      */
@@ -150,25 +161,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // dp values are scaled by Utils.density into pixels; at a density of 2.0, for example, the
         // left padding is 64px and the other sides are 16px.
-        linearLayout.setPadding((int) (32 * Utils.density), (int) (8 * Utils.density), (int) (8 * Utils.density), (int) (8 * Utils.density));
+        linearLayout.setPadding(dp(32), dp(8), dp(8), dp(8));
         linearLayout.setLayoutParams(params);
 
-        TextView dateTextView = new TextView(context);
-        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dateTextView.setTextColor(Color.parseColor("#767676"));
-        dateTextView.setText(oneOrderItem.getOrderDate());
-        dateTextView.setLayoutParams(dateParams);
-        linearLayout.addView(dateTextView);
-
-        TextView priceTextView = new TextView(context);
-        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        priceTextView.setTextColor(Color.parseColor("#4d4d4d"));
-        priceTextView.setText(MainActivity.utils.formatUne(oneOrderItem.getTotalPrice() + "") + " ₮");
+        linearLayout.addView(createLineTextView(oneOrderItem.getOrderDate(), "#767676", 0));
         // The left margin separates the price from the date, so the price does not sit directly
         // against the date.
-        priceParams.setMargins((int) (50 * Utils.density), 0, 0, 0);
-        priceTextView.setLayoutParams(priceParams);
-        linearLayout.addView(priceTextView);
+        linearLayout.addView(createLineTextView(MainActivity.utils.formatUne(oneOrderItem.getTotalPrice() + "") + " ₮", "#4d4d4d", dp(50)));
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +182,20 @@
 
 
     /**
+     * Builds one wrap-content label of an order line in the given colour, with the given left
+     * margin in pixels.
+     */
+    private TextView createLineTextView(String text, String color, int leftMargin) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(leftMargin, 0, 0, 0);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        textView.setLayoutParams(textParams);
+        return textView;
+    }
+
+    /**
      * pushType 1 is sent as "parent" and any other value as "child". searchType is passed as is,
      * so it is null for a date range, whose minDate/maxDate come along with the report's extras.
      */
